When the native client cannot be created, `MiniRtcManager.createSdk` still returns a fresh `MiniNet2` as if nothing happened. The caller then runs against a client that does not exist and gets no connection or data callbacks. A failed attempt also leaves a half-built `sdk` field behind. A failed initialization should be reported to the caller instead of producing a handle that can never work.

`initialize` builds a `MiniNet2`, stores it in `sdk` straight away and then calls `Jni_CreateClient(this, 1)`. The instance is assigned before the native call. So if that call throws, for example when the native library cannot link, the catch block logs the error and leaves `initialized` false, but `sdk` still points at the instance that never registered a client. `createSdk` then ignores how `initialize` went and returns `new MiniNet2()` anyway. The header comment promises that "the client exists before a caller's handle is used", and that promise fails on exactly this path. The video controller assigns the result of `createSdk()` to `rtcSdk` and carries on as if everything is ready.

Take a concrete case. `Jni_CreateClient` throws an `UnsatisfiedLinkError`. Today the log shows "MiniRtc init failed", `initialized` stays false, `sdk` holds the dead instance, and the caller receives a working-looking `MiniNet2` whose callbacks will never arrive here. After the fix, the same failure leaves `sdk` null, `initialize` reports false, and `createSdk` throws an `IllegalStateException` with the text "MiniRtc client is not available". In the normal case, where `Jni_CreateClient` returns without throwing, both versions set `initialized`, log the return value and hand back a fresh `MiniNet2`.

I considered having `createSdk` return null on failure. That would push a null check onto every caller, and a forgotten check would fail later and far from the cause. An exception fails at the point where the problem is known. To make that possible, `initialize` returns a boolean telling whether the client now exists. This stays source-compatible, because anyone who calls it as a statement keeps compiling. The instance goes into `sdk` only after `Jni_CreateClient` succeeds, and the catch block clears `sdk`, so a failed attempt leaves nothing half-built. A later `initialize` still retries, as the field comment on `initialized` already says. I leave the value of `ret` alone: nothing here establishes what its values mean, and treating some of them as failure would be a guess.

Both methods are synchronized on the same monitor. `createSdk` calls `initialize` re-entrantly, so the early `return true` on the already-initialized path keeps repeated calls cheap and keeps them from creating the client twice. The header comment describes the handle as always returned and the Javadoc on `createSdk` says nothing about failure, so both need rewording to mention the failure path. Whether the video controller catches the exception around `createSdk()` still has to be checked. If it does not, a link failure now surfaces there instead of silently producing a dead session, which is the intended behaviour.

A test should make `Jni_CreateClient` throw and check three things: `initialize()` returns false, `createSdk()` throws `IllegalStateException`, and a later successful `initialize()` returns true. A second case should check that once `initialize` has succeeded, calling `createSdk` several times never makes the native call again and always returns a non-null handle.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide instance that creates the native client once and registers itself as the
- * receiver of that client's connection, data and object-id callbacks. initialize is synchronized
- * and returns early once it has succeeded. createSdk calls it before returning a fresh MiniNet2,
- * so the client exists before a caller's handle is used. Most callbacks only log. The two id
- * setters store the values the native side reports.
+ * receiver of that client's connection, data and object-id callbacks. initialize is synchronized,
+ * reports whether the client exists and returns early once it has succeeded. createSdk calls it
+ * and returns a fresh MiniNet2 only when the client exists, so a caller never gets a handle
+ * without one; otherwise it throws. Most callbacks only log. The two id setters store the values
+ * the native side reports.
  */
 package com.torridex.app.chrtc;
 
@@ -33,26 +34,36 @@
         return INSTANCE;
     }
 
-    public synchronized void initialize() {
+    /**
+     * Creates the native client once and returns whether it exists afterwards. A failed attempt
+     * leaves no half-built instance in sdk, so a later call starts from scratch.
+     */
+    public synchronized boolean initialize() {
         if (initialized) {
-            return;
+            return true;
         }
         try {
-            sdk = new MiniNet2();
-            int ret = sdk.Jni_CreateClient(this, 1);
+            MiniNet2 created = new MiniNet2();
+            int ret = created.Jni_CreateClient(this, 1);
+            sdk = created;
             initialized = true;
             Log.d(TAG, "Jni_CreateClient ret=" + ret);
         } catch (Throwable e) {
+            sdk = null;
             Log.e(TAG, "MiniRtc init failed", e);
         }
+        return initialized;
     }
 
     /**
      * Synchronized on the same monitor as initialize, so concurrent callers cannot create the
-     * client twice.
+     * client twice. Throws IllegalStateException when the native client could not be created,
+     * instead of handing out a handle whose callbacks would never reach this manager.
      */
     public synchronized MiniNet2 createSdk() {
-        initialize();
+        if (!initialize()) {
+            throw new IllegalStateException("MiniRtc client is not available");
+        }
         return new MiniNet2();
     }
 
